The one-minute time ruler hard-codes its layout in scattered literals. The 60-second span, four ticks per label, the quarter-interval offset, the 63.25 width factor and the 2-pixel baseline each appear in several places. They are tied together only by comments and by the `i % 4 == 1` trick. Changing any one of them means finding every related number by hand. The zero-padding in the time formatter is also spelled out three times. The ruler should derive its label and tick positions from one consistent set of values and format times in one path. Rendering and label text must stay exactly as they are.

Today the ruler's geometry lives in bare numbers inside `onDraw`. The width is divided by `63.25f` to get `av`. Labels are placed at `av * (i + .25)` for `i` up to 60. Ticks are placed at `i / 4.f * av` for `i` up to `60 * 4 + 1`, and a tick is drawn long when `i % 4 == 1`. The baseline is two pixels high, and the `2` appears in `tickRect.set` and again as `y + 2` at both ends of every tick line.

These numbers are not independent. The `.25` offset is exactly one tick out of four, and `i % 4 == 1` is what lines up the long ticks with the labels. The `+ 1` in the loop bound exists only so label 60 gets its long tick. The `63.25` is 60 labels, plus the quarter offset, plus three units of right margin. The only thing holding these facts together is the comment text. Someone changing the tick density or the span would have to update four or five literals consistently, and nothing in the code would say which ones.

I want to name the primitive quantities and derive the rest from them. The primitives are `SECONDS`, `TICKS_PER_LABEL`, `LABEL_OFFSET_TICKS` and `RIGHT_MARGIN_UNITS`. `LABEL_OFFSET` follows as `LABEL_OFFSET_TICKS / (float) TICKS_PER_LABEL`, and `RULER_UNITS` as `SECONDS + LABEL_OFFSET + RIGHT_MARGIN_UNITS`. The label loop uses `LABEL_OFFSET`. The tick loop compares `i % TICKS_PER_LABEL` with `LABEL_OFFSET_TICKS` and runs to `SECONDS * TICKS_PER_LABEL + LABEL_OFFSET_TICKS`. That keeps the existing relationship between ticks and labels, but now it is expressed in the code rather than only in the comment.

I also considered redrawing the long ticks directly at each label's x inside the label loop. The two positions are not computed identically, though. The label x is truncated to an int, while the tick x stays a float. For an odd `av` the quarter offset leaves a fraction, so the ticks would shift by a subpixel. Keeping the two loops and only naming their shared constants leaves the output untouched.

The baseline height gets its own constant, and I compute `baselineBottom = y + BASELINE_HEIGHT` once. That value is used for the rectangle's bottom and for both ends of each tick line. The separate `setStrokeWidth(2)` is the tick stroke, not the baseline, so I leave it alone.

`formatTime` currently branches on `<= 0`, `< 10`, `< 60` and otherwise, and builds the padding by hand in each branch. All of these cases are the same operation: pad `second / 60` and `second % 60` to two digits and join them with a colon. So I clamp negatives with `Math.max(second, 0)` and use a small `twoDigits` helper. The old else-branch used `(min < 10 ? "0" + min : min)`. That expression mixes a String and an int, so the int is boxed and concatenated, which gives the same text as `String.valueOf`. Some values to check: 75 gives "01:15" both ways, -5 gives "00:00" both ways, 9 gives "00:09", and 6000 gives "100:00" under both the old and the new code. The doc comment on the method stays accurate.

I need to be careful about arithmetic types. The label x used to be computed in double because `.25` is a double literal. Now it is `av * (i + LABEL_OFFSET)` in float. Both `av` and `i` are small ints, and the sum is an exact multiple of a quarter well below float's exact-integer range, so the truncated int is identical. The tick x `i / (float) TICKS_PER_LABEL * av` is the same expression as `i / 4.f * av`. `RULER_UNITS` evaluates to `60 + 0.25f + 3`, which is exactly `63.25f`, so `av` is unchanged.

Here is a worked example with a measured width of 1265. Before, `av = (int)(1265 / 63.25f) = 20`, label 60 sits at `(int)(20 * 60.25) = 1205`, and tick 241 (long, since 241 % 4 == 1) sits at `241 / 4f * 20 = 1205.0`. After, `RULER_UNITS` is 63.25, so `av` is 20. Label 60 is at `(int)(20 * (60 + 0.25f)) = 1205`, and the last tick index is `60 * 4 + 1 = 241`, which is long because `241 % 4 == LABEL_OFFSET_TICKS` and sits at 1205.0. With width 1000, `av` is 15 both ways. Label 1 lands at `(int)18.75 = 18` and tick 5 at 18.75 in both versions.

Both comments in `onDraw` have to be reworded in terms of the constants, because they now describe derived values rather than literal ones. A test would be most useful at two levels. For `formatTime` it should pin 0, negatives, 9, 10, 59, 60, 75 and a value above 99 minutes. For drawing, it should record canvas calls at a fixed width and confirm that there are 61 labels and 242 ticks, that the long ticks fall at indices 1, 5, …, 241, and that the baseline rectangle ends two pixels below `y`.

@@ -15,6 +15,15 @@
 
 public class ScaleView extends View {
 
+    private static final int SECONDS = 60;
+    private static final int TICKS_PER_LABEL = 4;
+    // Labels and their long ticks sit this many ticks past each whole label interval.
+    private static final int LABEL_OFFSET_TICKS = 1;
+    private static final float LABEL_OFFSET = LABEL_OFFSET_TICKS / (float) TICKS_PER_LABEL;
+    private static final int RIGHT_MARGIN_UNITS = 3;
+    private static final float RULER_UNITS = SECONDS + LABEL_OFFSET + RIGHT_MARGIN_UNITS;
+    private static final int BASELINE_HEIGHT = 2;
+
     private Rect tickRect;
     private Paint tickPaint;
 
@@ -29,46 +38,44 @@
      * 00:00.
      */
     private String formatTime(int second) {
-        if (second <= 0)
-            return "00:00";
-        if (second < 10) {
-            return "00:0" + second;
-        } else if (second < 60) {
-            return "00:" + second;
-        } else {
-            int min = second / 60;
-            second = second % 60;
-            return (min < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + second : second);
-        }
+        second = Math.max(second, 0);
+        return twoDigits(second / 60) + ":" + twoDigits(second % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pixel spacing between labels. The last label and the last tick sit at 60.25 av, inside a
-        // width of 63.25 av.
-        int av = (int) (getMeasuredWidth() / 63.25f);
+        // Pixel spacing between labels. The last label and the last tick sit at
+        // SECONDS + LABEL_OFFSET av, inside a width of RULER_UNITS av.
+        int av = (int) (getMeasuredWidth() / RULER_UNITS);
         tickPaint.setColor(0xff585858);
         int y = ViewUtils.percentToPx(getContext(), 20);
-        tickRect.set(0, y, getMeasuredWidth(), y + 2);
+        int baselineBottom = y + BASELINE_HEIGHT;
+        tickRect.set(0, y, getMeasuredWidth(), baselineBottom);
         canvas.drawRect(tickRect, tickPaint);
         tickPaint.setTextSize(ViewUtils.percentToPx(getContext(), 10f));
         tickPaint.setTextAlign(Paint.Align.CENTER);
         int textY = ViewUtils.percentToPx(getContext(), 15);
-        for (int i = 0; i <= 60; i++) {
+        for (int i = 0; i <= SECONDS; i++) {
             String text = formatTime(i);
-            int x = (int) (av * (i + .25));
+            int x = (int) (av * (i + LABEL_OFFSET));
             canvas.drawText(text, x, textY, tickPaint);
         }
         tickPaint.setStrokeWidth(2);
         int shortHeight = ViewUtils.percentToPx(getContext(), 8);
         int longHeight = ViewUtils.percentToPx(getContext(), 18);
-        // Ticks are av/4 apart, and i % 4 == 1 puts a long tick at (k + 0.25) * av, the same x as
-        // label k. The loop runs to 241 so label 60 also gets its long tick.
-        for (int i = 0; i <= 60 * 4 + 1; i++) {
-            int stroke = i % 4 == 1 ? longHeight : shortHeight;
-            float x = i / 4.f * av;
-            canvas.drawLine(x, y + 2, x, y + 2 + stroke, tickPaint);
+        // Ticks are av / TICKS_PER_LABEL apart. The tick LABEL_OFFSET_TICKS past each multiple of
+        // TICKS_PER_LABEL sits at (k + LABEL_OFFSET) * av, the same x as label k, so it is long.
+        // The loop runs past the last multiple so the last label also gets its long tick.
+        int lastTick = SECONDS * TICKS_PER_LABEL + LABEL_OFFSET_TICKS;
+        for (int i = 0; i <= lastTick; i++) {
+            int stroke = i % TICKS_PER_LABEL == LABEL_OFFSET_TICKS ? longHeight : shortHeight;
+            float x = i / (float) TICKS_PER_LABEL * av;
+            canvas.drawLine(x, baselineBottom, x, baselineBottom + stroke, tickPaint);
         }
     }
 }
